Printing the visible view tree gets slower than it should as screens grow deeper. For every view it prints, the runner walks back up through all of that view's ancestors to decide whether it is shown, even though it only ever reaches a view through ancestors it has already found visible. The printed tree should stay exactly the same, but the check should cost the same at any depth.

The print method visits every shown view on the screen. Today its first step is `v.isShown()`. That call checks the view's own visibility and then climbs the whole parent chain until it reaches the view root. The recursion already returns as soon as a view is not shown, and it only descends into the children of views that passed. So every ancestor a child would climb through has just been checked. A view at depth d costs d steps instead of one, and the whole walk grows as the number of views times the depth. Deep decor hierarchies and list-heavy screens like Home are where this adds up. The loop also re-casts `v` and calls `getChildCount()` on every pass, builds `indent + "  "` again for each child, and the text label evaluates `getText()` twice.

I want to call `isShown()` exactly once, on the decor view at the call site. Then print can test only `getVisibility() != View.VISIBLE` for the view in hand. The structure of `isShown()` makes this equivalent. It fails on the first non-VISIBLE view on the way up, or when the chain ends in a null parent, and it succeeds when it reaches a parent that is not a View. For a descendant of a root that already passed `isShown()`, only the descendant's own visibility can still fail. One alternative is to pass a "parent shown" boolean down the recursion, but that adds a parameter for nothing, because a child is only reached when the flag would be true. Another is to cache results in a map, which costs more than the walk it saves.

In the same method I hoist the cast to a local `group` and read the child count once. I build the child indent once per level rather than per child, and read the TextView's text into a single `label`. None of this changes the output. The id string, the quoting rule, the class-name line and the two-space indentation per level all stay as they are. The two comments that describe the visibility skip and the indentation need rewording so they match the new checks.

Edge cases. If the decor view is not attached, `isShown()` returns false. Before, print returned immediately and printed nothing; now the guarded call is simply skipped, with the same empty output. A GONE child inside a visible LinearLayout: the old `isShown()` returns false at the child itself, and the new `getVisibility()` is GONE, so it is skipped in both. A VISIBLE child under an INVISIBLE parent is never reached under either version, because the parent returns first. A VISIBLE TextView twelve levels below a shown decor view is printed either way. The old check walks twelve-plus ancestors to confirm it; the new one reads a single field.

The caller only checks that `start()` finishes and writes the PNG, so nothing there changes. A useful check for later is to compare the printed tree of the login screen before and after, line for line. It should also include a view hidden with GONE and one with INVISIBLE, to confirm both are still left out together with their subtrees.

@@ -68,7 +68,9 @@
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getSimpleName());
-        print(root, "");
+        // The decor view's own shown state is checked once here; below it print only needs each
+        // view's own visibility, since it never descends into a parent that is not visible.
+        if (root.isShown()) print(root, "");
         Bitmap bmp = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         // Measuring and laying out at exactly 720×1280 fixes the size the PNG shows.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -82,18 +84,24 @@
     }
 
     private static void print(View v, String indent) {
-        // A view that is not shown is skipped together with everything under it.
-        if (!v.isShown()) return;
+        // A view that is not visible is skipped together with everything under it. The caller checks
+        // isShown() for the root, and every deeper view is reached only through visible parents, so
+        // its own visibility decides the same thing without walking back up the parent chain.
+        if (v.getVisibility() != View.VISIBLE) return;
         // Views without a positive id print no resource name.
         String id = v.getId() > 0 ? " #" + v.getResources().getResourceEntryName(v.getId()) : "";
         // Only non-empty text is quoted, so labelled buttons show their labels while empty fields
         // stay bare.
-        String text = v instanceof TextView && ((TextView) v).getText().length() > 0
-                ? " \"" + ((TextView) v).getText() + "\"" : "";
+        CharSequence label = v instanceof TextView ? ((TextView) v).getText() : "";
+        String text = label.length() > 0 ? " \"" + label + "\"" : "";
         System.out.println(indent + v.getClass().getSimpleName() + id + text);
         if (v instanceof ViewGroup) {
-            // Each level of children is indented two more spaces than its parent.
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) v;
+            int count = group.getChildCount();
+            // Each level of children is indented two more spaces than its parent; that indent is
+            // built once per level rather than once per child.
+            String childIndent = indent + "  ";
+            for (int i = 0; i < count; i++) print(group.getChildAt(i), childIndent);
         }
     }
 }
